Every enemy caught in a rocket's 3x3 impact area takes the same full damage, so a unit one tile away is hurt as much as one hit squarely. Outer tiles should take reduced splash damage, and designers should be able to tune it or turn it off.

When a kind 0 projectile lands, update() records impactTileX and impactTileY, clamps the surrounding 3x3 block to the map, and walks every tile in it. For each enemy unit it finds, damage starts at source.attackPower. A critical roll may double it, and units of type below 6 with movement.state below 2 take it doubled again. Nothing in that loop looks at whether the tile (j, k) is the landing tile, so all nine tiles are treated alike. That is the gap: there is no splash falloff.

I want a single tuning knob rather than a per-tile table. A static shift, SPLASH_FALLOFF_SHIFT, fits the file's fixed-point style. It already uses shifts for the 5 fractional bits and for the doubling in damage <<= 1. A shift of 1 halves outer-tile damage, and 0 restores today's behaviour exactly. I apply the falloff after the critical roll and before the type-based doubling. That way effect 200 still marks a crit on any tile, and the existing multipliers compose as before. The comment above the loop and the type below 6 comment both become inaccurate and need mending.

There are two edge cases. Shifting a small attackPower can reach 0, and receiveHit would then get a zero hit from a visible explosion. So a positive hit never drops below 1, while a damage of 0 is left untouched. Also, if the landing tile lies outside the map, clamping removes it from the block, and every hit unit counts as an outer tile. That seems acceptable for a near miss at the map edge.

Take attackPower 10 with no crit, on a unit of type 6 or more. Today both the landing tile and an adjacent tile receive 10. With the new lines, the landing tile still gets 10 and the adjacent tile gets 5. A crit makes those 20 and 10. With attackPower 1, an outer tile gets 1 rather than 0. A test should pin down centre versus outer damage, the minimum of 1, and that a shift of 0 matches current results.

@@ -70,6 +70,11 @@
      */
     private static int[] RANDOM_TABLE;
     private static int randomIndex;
+    /**
+     * Right shift applied to projectile damage on the eight tiles around the landing tile; 0 gives
+     * every tile of the 3x3 block full damage.
+     */
+    private static final int SPLASH_FALLOFF_SHIFT = 1;
     
     static {
         UnitAgent.TRAIL_DX = new byte[] {10, 13, 15, 18, 20, 18, 15, 13, 10, 7, 5, 3, 0, 3, 5, 7};
@@ -325,7 +330,8 @@
                             this.world.spawnEffect(16, 2, this.x + nextRandom() * 5, this.y + nextRandom() * 5);
                         }
                     }
-                    // damage every enemy unit in the 3x3 tiles around the impact
+                    // Damage every enemy unit in the 3x3 tiles around the impact; units outside the
+                    // landing tile take the damage shifted right by SPLASH_FALLOFF_SHIFT.
                     for (int j = fromX; j <= toX; ++j) {
                         for (int k = fromY; k <= toY; ++k) {
                             final int slot;
@@ -343,9 +349,17 @@
                                         damage <<= 1;
                                         this.world.spawnEffect(200, 1, unit.pixelPos.x, unit.pixelPos.y);
                                     }
+                                    // Splash falloff for the eight outer tiles, never dropping a
+                                    // positive hit below 1.
+                                    if ((j != this.impactTileX || k != this.impactTileY) && damage > 0) {
+                                        damage >>= UnitAgent.SPLASH_FALLOFF_SHIFT;
+                                        if (damage < 1) {
+                                            damage = 1;
+                                        }
+                                    }
                                     // Units of type below 6 take twice the power while
-                                    // movement.state is below 2, so a doubled hit on them deals
-                                    // four times attackPower.
+                                    // movement.state is below 2, so a doubled hit on them in the
+                                    // landing tile deals four times attackPower.
                                     if (unit.type < 6) {
                                         if (unit.movement.state < 2) {
                                             unit.receiveHit(this.source.owner, damage << 1, this.source.slot);
